The reward-topic row uses a single holder type for both topic cards and the trailing total cell, and decides which half to show at bind time. When the total is missing, the last cell keeps whatever a recycled holder showed before. That can be an old topic card whose tap still opens that topic's detail, or an old total amount. The last cell should always look and act as the total cell, with the amount left blank when no total is known. Topic cards should never carry leftover total state. Amount formatting and tap behaviour should otherwise stay exactly as they are.

Today the adapter reports a single view type. Every holder is a `TopicViewHolder` that contains both the topic card (`topicLayout`) and the total cell (`allMoneyLayout`). `bindTopicViewHolder` chooses between them by comparing the position with `getItemCount() - 1`. For a topic position it makes `topicLayout` visible and hides `allMoneyLayout`. For the last position it swaps the two, but only inside `if (rewardTopic!= null && rewardTopic.getCount() != null)`. The comment there admits this: without a total, "the holder keeps the layout state it already had".

Because RecyclerView pools holders by view type, and there is only one type, any holder can land at any position. Suppose the row showed three topics and a total. A new `TopicListResult` then arrives with two topics and a null count, and the caller notifies the adapter. The holder that used to be the third topic card can now be bound at position 2, which is the total position. Visibility is left alone, so the cell still shows the old card with its title, introduction and amount. The click listener on `topicLayout` still navigates to `/main/RewardTopicDetailActivity` with the old topic's id. The `allMoneyLayout` listener is reset, but that layout is gone, so the user taps a stale topic. The reverse case also happens: a holder that was already a total cell keeps its old `allMoneyText` when the new result has no count.

The root cause is that one holder plays two roles and the role switch depends on data. I want the role fixed when the holder is created. RecyclerView supports this directly through `getItemViewType`. I will return a topic type for every position before the last and a total type for the last one, using the same `getItemCount() - 1` rule the bind code uses now. Holders of one type are then never reused for the other, so visibility can be set once in the constructor and never changed again.

I considered a smaller fix: always set visibility in the total branch and clear the text when the count is null. That would hide the stale card, but it keeps the awkward design where every holder carries both halves, both sets of views, and both sizing calls, and every bind has to undo the other role. With view types, the topic bind no longer needs its `View.VISIBLE`/`View.GONE` lines. The total bind shrinks to setting one text, and the total click listener can be attached once in the holder's constructor because it depends only on `context`.

Both roles still inflate `R.layout.item_find_xs_topic`, since both halves live in that one layout. I will put the shared part in a small abstract base holder. It finds `rlXSTopic` and `rlAllMoney`, applies the size rule and shows exactly one of them. `TopicViewHolder` keeps its name and its title, message and money text views. A new total holder holds `tvAllMoney`. The sizing rule stays at 160/360 by 80/360 of the screen width in integer math, so a 1080 px screen still gives 480 by 240. I will read the screen width once per holder instead of four times. The cast of `context` to `Activity` stays, so that requirement does not change.

`onCreateViewHolder` will dispatch on the view type. `onBindViewHolder` will dispatch on the holder class instead of casting everything to `TopicViewHolder`, and I will fix its comment about a shared holder type. The public `createTopicViewHolder` and `bindTopicViewHolder` keep their names and signatures. The only known caller constructs the adapter and calls `setRewardTopic`, so it is unaffected. Anything else calling these methods directly would at most have to call the new total counterparts for the last cell.

The amount formatting appears twice today. The topic branch handles a `double` money value with a "￥" prefix, and the total branch handles an `Integer` count with "￥ ". I will move it into one helper that takes the amount as a `double` and the prefix. It must give exactly today's strings. For 10000 and above it casts to `float`, divides by 1000, rounds with `Math.round`, stores the result in a `float` and divides by 10. Below that it prints `(int) amount` followed by "元". For the count, an `Integer` that widens to `double` and then narrows to `float` gives the same float as a direct int-to-float cast, because int-to-double is exact. Below 10000, `(int)` of that double prints the same digits as the `Integer` did.

Some examples with their values. A topic with money 12345 gives 12.345, which rounds to 12, and 12 / 10 gives "￥1.2万". That is the same before and after. A topic with 9999.9 is cut to "￥9999元" both times. A count of 12345 gives "￥ 1.2万" and a count of 800 gives "￥ 800元", unchanged. The difference is the null-count case. Now a reused holder at the last position shows whatever it held before, possibly a topic card. Afterwards it always shows the total layout with an empty amount, and a tap opens `/main/RewardTopicActivity` when the network is up, or shows the no-network toast.

For the null count I chose an empty amount rather than hiding the whole cell. The total cell's tap already goes to the topic list even when no count is shown, and that stays true. Keeping the cell also keeps `getItemCount` and the position rule unchanged. Since the task asks for a clean total cell, blanking the text is the smallest visible result.

In the topic bind, the old guard `rewardTopic != null && topics != null && topics.size() > 0` only made sense because the method also handled the total position. With view types, a topic position exists only when `topics` has at least one entry. I will keep a simple bounds check so that a direct call with a bad position returns quietly, as it mostly does now, instead of throwing.

Edge cases. With no topics set, `getItemCount` is 1, position 0 is the total type, and `rewardTopic` may still be null. The total bind therefore reads the count through a null check on `rewardTopic` and shows an empty amount. With an empty but non-null list the count is also 1, and the result is the same. `setRewardTopic` still requires a non-null argument and still does not notify, so its comment stays true.

The file header describes "one holder type whose two layouts are switched by position", which will no longer be true, so I will reword it to describe the two view types sharing one layout. The comment in the old total branch about keeping layout state goes away with that branch. The other comments move with their code: the money example now sits by the helper, and the note about the total listener being set even without a count now describes the constructor.

A test should check several things. `getItemViewType` returns the total type only for the last position, including when the list is null. A topic holder never shows `allMoneyLayout` and a total holder never shows `topicLayout`. After a topic count of three is replaced by two with a null count, the last cell shows the total layout with an empty `tvAllMoney`. It should also pin the amount strings for 12345, 9999.9, and counts of 12345 and 800, so that moving the formatting into one helper changes no output.

@@ -1,8 +1,10 @@
 /*
- * Shows reward topics as fixed-size cards followed by one extra cell with a total amount, using
- * one holder type whose two layouts are switched by position. setRewardTopic supplies both the
+ * Shows reward topics as fixed-size cards followed by one extra cell with a total amount. Cards
+ * and the total cell are separate view types that inflate the same layout and each keep only
+ * their own part visible, so recycled holders never mix the two. setRewardTopic supplies both the
  * topic list and the total, and the last adapter position is always the total cell, even when no
- * topics are set. Amounts of 10000 or more are shown in 万 with one decimal. Taps open a topic or
+ * topics are set; without a total its amount is left empty. Amounts of 10000 or more are shown
+ * in 万 with one decimal. Taps open a topic or
  * the topic list through ARouter when the network is available and show a toast otherwise.
  */
 package com.velrivex.youyu.adapter;
@@ -28,6 +30,9 @@
 
 public class FindXSTopicAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private TopicListResult rewardTopic;
     private List<TopicListResult.TopicItem> topics;
@@ -47,13 +52,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return createTotalViewHolder(parent);
+        }
         return createTopicViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position uses the same holder type, which is what makes this cast hold.
-        bindTopicViewHolder((TopicViewHolder) holder, position);
+        // Holders are created per view type, so the holder class tells which cell this is.
+        if (holder instanceof TotalViewHolder) {
+            bindTotalViewHolder((TotalViewHolder) holder);
+        } else {
+            bindTopicViewHolder((TopicViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -63,65 +75,118 @@
         return topics == null ? 1 : topics.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the total cell; every position before it is a topic card.
+        return position == getItemCount() - 1 ? TYPE_TOTAL : TYPE_TOPIC;
+    }
+
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_xs_topic, null);
         return new TopicViewHolder(view);
     }
 
+    public TotalViewHolder createTotalViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_find_xs_topic, null);
+        return new TotalViewHolder(view);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindTopicViewHolder(TopicViewHolder holder, int position) {
-        // Every position before the last is a topic card, and the last is the total cell.
-        if (position < getItemCount() - 1) {
-            holder.topicLayout.setVisibility(View.VISIBLE);
-            holder.allMoneyLayout.setVisibility(View.GONE);
-            if (rewardTopic != null && topics != null && topics.size() > 0) {
-                final TopicListResult.TopicItem topic = topics.get(position);
-                holder.titleText.setText("#" + topic.getTopicName());
-                holder.messageText.setText(topic.getIntroduce());
-                double money = topic.getMoney();
-                // Example: 12345 gives 12.345, rounds to 12, then divides to 1.2, shown as
-                // "￥1.2万". Below 10000 the value is cut to whole units, so 9999.9 shows "￥9999元".
-                if (money >= 10000) {
-                    float yuan = Math.round(((float) money) / 1000);
-                    float wan = yuan / 10;
-                    holder.moneyText.setText("￥" + wan + "万");
+        // Only positions before the last are topic cards; out-of-range calls are ignored.
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return;
+        }
+        final TopicListResult.TopicItem topic = topics.get(position);
+        holder.titleText.setText("#" + topic.getTopicName());
+        holder.messageText.setText(topic.getIntroduce());
+        holder.moneyText.setText(formatMoney(topic.getMoney(), "￥"));
+        holder.topicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail route gets the topic id as "topicId"; without network only
+                // the no-network toast is shown.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    ARouter.getInstance().build("/main/RewardTopicDetailActivity")
+                            .withString("topicId", topic.getId())
+                            .navigation();
                 } else {
-                    holder.moneyText.setText("￥" + (int) topic.getMoney() + "元");
-                }
-                holder.topicLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail route gets the topic id as "topicId"; without network only
-                        // the no-network toast is shown.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            ARouter.getInstance().build("/main/RewardTopicDetailActivity")
-                                    .withString("topicId", topic.getId())
-                                    .navigation();
-                        } else {
-                            ToastUtil.showNoNetwork(context);
-                        }
-                    }
-                });
-            }
-        } else {
-            // Visibility changes only when a total is present; otherwise the holder keeps the
-            // layout state it already had.
-            if (rewardTopic!= null && rewardTopic.getCount() != null) {
-                holder.topicLayout.setVisibility(View.GONE);
-                holder.allMoneyLayout.setVisibility(View.VISIBLE);
-                Integer count = rewardTopic.getCount();
-                // Uses the same 万 rounding as the topic amounts, with a space after the currency
-                // sign.
-                if (count >= 10000) {
-                    float yuan = Math.round(((float) count) / 1000);
-                    float wan = yuan / 10;
-                    holder.allMoneyText.setText("￥ " + wan + "万");
-                } else {
-                    holder.allMoneyText.setText("￥ " + rewardTopic.getCount() + "元");
+                    ToastUtil.showNoNetwork(context);
                 }
             }
-            // This listener is set even when no count was shown.
-            holder.allMoneyLayout.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    public void bindTotalViewHolder(TotalViewHolder holder) {
+        // The total uses a space after the currency sign; without a total the amount is cleared
+        // so a recycled holder never shows an old value.
+        Integer count = rewardTopic == null ? null : rewardTopic.getCount();
+        if (count != null) {
+            holder.allMoneyText.setText(formatMoney(count, "￥ "));
+        } else {
+            holder.allMoneyText.setText("");
+        }
+    }
+
+    /**
+     * Example: 12345 gives 12.345, rounds to 12, then divides to 1.2, shown as "￥1.2万". Below
+     * 10000 the value is cut to whole units, so 9999.9 shows "￥9999元".
+     */
+    private String formatMoney(double amount, String prefix) {
+        if (amount >= 10000) {
+            float yuan = Math.round(((float) amount) / 1000);
+            float wan = yuan / 10;
+            return prefix + wan + "万";
+        }
+        return prefix + (int) amount + "元";
+    }
+
+    abstract class XSItemViewHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout topicLayout;
+        RelativeLayout allMoneyLayout;
+
+        XSItemViewHolder(View itemView, boolean showTotal) {
+            super(itemView);
+            topicLayout = (RelativeLayout) itemView.findViewById(R.id.rlXSTopic);
+            allMoneyLayout = (RelativeLayout) itemView.findViewById(R.id.rlAllMoney);
+
+            // Both layouts get a width of 160/360 and a height of 80/360 of the screen width, in
+            // integer math; a 1080 px wide screen gives 480 by 240. The cast requires context to
+            // be an Activity.
+            int screenWidth = ViewSizeUtil.getScreenWidth((Activity) context);
+            ViewSizeUtil.setSize(topicLayout, screenWidth * 160 / 360, screenWidth * 80 / 360);
+            ViewSizeUtil.setSize(allMoneyLayout, screenWidth * 160 / 360, screenWidth * 80 / 360);
+
+            // The role is fixed per view type, so visibility is set once here and never changed.
+            topicLayout.setVisibility(showTotal ? View.GONE : View.VISIBLE);
+            allMoneyLayout.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class TopicViewHolder extends XSItemViewHolder {
+
+        TextView titleText;
+        TextView messageText;
+        TextView moneyText;
+
+        private TopicViewHolder(View itemView) {
+            super(itemView, false);
+            titleText = (TextView) itemView.findViewById(R.id.tvXSTitle);
+            messageText = (TextView) itemView.findViewById(R.id.tvXSMessage);
+            moneyText = (TextView) itemView.findViewById(R.id.tvXSMoney);
+        }
+    }
+
+    class TotalViewHolder extends XSItemViewHolder {
+
+        TextView allMoneyText;
+
+        private TotalViewHolder(View itemView) {
+            super(itemView, true);
+            allMoneyText = (TextView) itemView.findViewById(R.id.tvAllMoney);
+            // This listener works even when no total is shown.
+            allMoneyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
@@ -135,31 +200,5 @@
         }
     }
 
-    class TopicViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleText;
-        TextView messageText;
-        TextView moneyText;
-        TextView allMoneyText;
-        RelativeLayout topicLayout;
-        RelativeLayout allMoneyLayout;
-
-        private TopicViewHolder(View itemView) {
-            super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tvXSTitle);
-            messageText = (TextView) itemView.findViewById(R.id.tvXSMessage);
-            moneyText = (TextView) itemView.findViewById(R.id.tvXSMoney);
-            allMoneyText = (TextView) itemView.findViewById(R.id.tvAllMoney);
-            topicLayout = (RelativeLayout) itemView.findViewById(R.id.rlXSTopic);
-            allMoneyLayout = (RelativeLayout) itemView.findViewById(R.id.rlAllMoney);
-
-            // Both layouts get a width of 160/360 and a height of 80/360 of the screen width, in
-            // integer math; a 1080 px wide screen gives 480 by 240. The cast requires context to
-            // be an Activity.
-            ViewSizeUtil.setSize(topicLayout, ViewSizeUtil.getScreenWidth((Activity) context) * 160 / 360, ViewSizeUtil.getScreenWidth((Activity) context) * 80 / 360);
-            ViewSizeUtil.setSize(allMoneyLayout, ViewSizeUtil.getScreenWidth((Activity) context) * 160 / 360, ViewSizeUtil.getScreenWidth((Activity) context) * 80 / 360);
-        }
-    }
-
 
 }
